The whitelist screens can only change stored entries one at a time. Saving an edited list for a key means deleting and adding rows one by one, and each of those writes stands alone. If one fails halfway, the key is left holding a mix of the old and new lists, and duplicate URLs in the list can be stored twice. I want one call that stores a whole list under a given key and replaces what that key held. It should be all or nothing, skip repeated and URL-less entries, and report how many entries were saved.

Today the class offers four operations on the one table. CreateData inserts a single row. CheckData asks whether a row with a given URL and key exists. showData returns every row for a key value. DeleteData removes rows that match a URL and key. Anything that changes a key's whole list has to be built by a caller from those pieces. The whitelist activity probably does exactly that: it checks each item, creates the missing ones and deletes the removed ones.

The weakness lies in how those pieces combine. Every mDb.insert and mDb.delete call runs in its own implicit transaction. A sequence of them is not atomic. If the third of five inserts returns -1, or an exception escapes partway, the table keeps the deletes and inserts that already ran. The key then holds neither the old list nor the new one. Nothing in the class lets a caller group these writes. mDb is private, so the transaction calls on SQLiteDatabase cannot be reached from outside.

A second gap is duplicates. CreateData never looks before it writes, and the table has no unique constraint on URL and key. The only protection is the caller running CheckData first. In a bulk save that means one query per item, and it still does not catch the same URL appearing twice in the list being saved.

What I want is a single public method that takes a key and a list and makes the table hold exactly that list under that key. The writes should happen inside one transaction on mDb. I will call it ReplaceData, matching the capitalised verb names CreateData, CheckData and DeleteData. It returns an int: the number of rows written, or -1 when the transaction was rolled back. That mirrors CreateData's use of -1 for a failed insert.

I considered a merge instead, which would insert only what is missing and never delete. That cannot express removing an entry from the list, and a caller would still need separate DeleteData calls outside any transaction. Replace covers both directions, and an empty list simply clears the key. I also considered changing the schema to add a unique index on URL and key. That changes the stored format, and the existing onUpgrade only reruns a create-if-not-exists statement, so it would never add the index to databases already on disk. Deduplicating in code keeps the file format untouched.

Inside the transaction, the first step deletes every row whose Key equals the index. I bind the key through a selection argument, the way CheckData and DeleteData already bind their values. A stored 3 compares equal to "3" because of the column's integer affinity. The selection string goes into a new constant SELECTION_KEY, placed next to the column names. Then each item is inserted. When all inserts succeed, setTransactionSuccessful is called, and endTransaction in a finally block commits. If any insert returns -1, I return -1 before marking success, so endTransaction rolls back the delete as well and the key keeps its old rows. An exception from the database, or from a null list, ends up in the same catch and finally path. The catch prints the stack trace like showData does and returns -1.

To avoid building ContentValues twice, I move the five puts out of CreateData into a private buildValues(WebDetail) helper. CreateData then passes buildValues(webdetail) straight to mDb.insert. It still writes mName, mUri, mType, mKey and mFavicon into the same columns and still returns the row id or -1, so the whitelist activity's CreateData call behaves as before. ReplaceData takes those same values and then puts COL_KEY again with the index. ContentValues keeps the last value for a key, so the row is filed under the index whatever the item's own mKey holds. The caller's WebDetail objects are not touched. Doing the override in ReplaceData, rather than giving buildValues a key parameter, also means I never have to restate the declared type of mKey.

Deduplication uses a HashSet of URLs. Every row written in this call carries the same key, so two items collide on the URL and key pair exactly when their URLs are equal. The first occurrence wins and its position is kept. HashSet.add returns false for a repeat, and that item is skipped without counting. Items whose mUri is null are skipped too. Such a row could never be found or deleted through CheckData or DeleteData, because those bind the URL as a selection argument, and a null there is rejected. Storing such rows would only leave entries that cannot be removed.

Here is a concrete case. Say key 2 currently holds rows for URLs x and y. The list is A with URL a, B with URL b, and C with URL a again. Under the present code, a caller would delete x and y, create a and b, and might create a second a unless it checked first. That is four or five separate writes, none of them atomic together. With ReplaceData(2, list) the delete removes x and y, A and B are inserted under Key 2, and C is skipped as a repeat of a. The call returns 2. A following showData(2) returns the rows for a and b. Their insertion order probably matches the list order, because showData sets no ordering and autoincrement ids grow with each insert, but I would not promise more than that.

A second case is a list holding one item D with URL d and mKey 5, saved with index 2. D is written with Key 2, and D.mKey is still 5 afterwards. If that insert failed and returned -1, the method would return -1 and key 2 would still hold x and y, because the delete is undone with everything else.

The remaining edge cases follow from the structure. An empty list deletes the key's rows, commits and returns 0, which is the natural way to clear a key. A list made entirely of repeats or URL-less items behaves the same way. Passing null for the list makes the loop throw inside the try, so the delete is rolled back and -1 comes back. The existing data is not lost to a programming mistake. Rows under other keys are never touched, because the only delete in the method is filtered on the index.

Besides the new method, the class header comment needs a sentence saying that a whole list can be stored under one key at once. Without it, the header describes only per-row reads, checks and deletes. The new imports are java.util.HashSet and java.util.List. ArrayList is already imported and stays, and ContentValues is already in use. The names callers rely on (getInstance, showData, CheckData, CreateData, DeleteData) keep their signatures and results.

A test should pin down several things. Replacing a key's rows leaves exactly the deduplicated, URL-bearing items under that key, with their name, type and favicon intact. The return value counts only written rows. Rows under a different key survive untouched. An item's own mKey is ignored in favour of the index and is left unchanged on the object. A forced failure mid-list, for instance from a null list, returns -1 and leaves the original rows in place. CreateData should still return a positive id and store the item's own key, so the refactor into buildValues changes nothing for single inserts.

@@ -3,7 +3,8 @@
  * SQLite table. getInstance builds a single instance and opens one writable database through the
  * inner SQLiteOpenHelper, and every other method uses that shared mDb handle. Rows are read back
  * by key value alone or matched by the pair of URL and key, and that pair is what presence checks
- * and deletes compare.
+ * and deletes compare. A whole list can also be stored under one key at once, replacing what that
+ * key held inside a single transaction.
  */
 package com.belrolia.eraser.db;
 
@@ -16,6 +17,8 @@
 import com.belrolia.eraser.model.WebDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DataHelper {
 	private final String TAG = "DataHelper";
@@ -30,6 +33,9 @@
 	private static final String COL_TYPE_NAME= "Type";
 	private static final String COL_FAVICON = "favicon";
 
+	// Selection for every row under one key; the key is bound as text like in CheckData.
+	private static final String SELECTION_KEY = COL_KEY + "=?";
+
 
 	/**
 	 * _id is assigned by SQLite; because of "if not exists", running this again on an existing
@@ -95,17 +101,25 @@
 	}
 
 	/**
-	 * ham cho viec insert data
-	 */
-	public long CreateData(WebDetail webdetail) {
+	 * Builds the column values for one entry, taking the key from the entry's own mKey. Callers
+	 * that file the entry under another key put COL_KEY again on the result.
+	 */
+	private ContentValues buildValues(WebDetail webdetail) {
 		ContentValues values = new ContentValues();
 		values.put(COL_TITLE_NAME, webdetail.mName);
 		values.put(COL_URL_BROWSER, webdetail.mUri);
 		values.put(COL_TYPE_NAME, webdetail.mType);
 		values.put(COL_KEY, webdetail.mKey);
 		values.put(COL_FAVICON, webdetail.mFavicon);
+		return values;
+	}
+
+	/**
+	 * ham cho viec insert data
+	 */
+	public long CreateData(WebDetail webdetail) {
 		// insert returns the new row id, or -1 if the row could not be written.
-		long id = mDb.insert(DATABASE_TABLE, null, values);
+		long id = mDb.insert(DATABASE_TABLE, null, buildValues(webdetail));
 		return id;
 	}
 
@@ -183,4 +197,46 @@
 				 webDetail.mUri, webDetail.mKey+""}) > 0;
 	}
 
+	/**
+	 * Replaces every entry stored under the given key with the given list, in one transaction.
+	 * Each item is written under index whatever its own mKey holds, and the item itself is left
+	 * unchanged. Items without a URL, and items whose URL was already taken earlier in the list,
+	 * are skipped. An empty list clears the key.
+	 *
+	 * Returns the number of rows written, or -1 when the transaction fails; in that case nothing
+	 * is committed and the key keeps the rows it had before.
+	 */
+	public int ReplaceData(int index, List<WebDetail> items) {
+		int written = 0;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(DATABASE_TABLE, SELECTION_KEY, new String[] { index + "" });
+			HashSet<String> seenUrls = new HashSet<String>();
+			for (WebDetail item : items) {
+				// A row without a URL could never be matched by CheckData or DeleteData.
+				if (item.mUri == null) {
+					continue;
+				}
+				// All rows share the same key here, so a repeated URL is a repeated entry.
+				if (!seenUrls.add(item.mUri)) {
+					continue;
+				}
+				ContentValues values = buildValues(item);
+				values.put(COL_KEY, index);
+				if (mDb.insert(DATABASE_TABLE, null, values) == -1) {
+					// Leaving without setTransactionSuccessful rolls the delete back as well.
+					return -1;
+				}
+				written++;
+			}
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			mDb.endTransaction();
+		}
+		return written;
+	}
+
 }
